The withdrawal_date format is an inline literal among the constructor parameters of AccountDetail, while the explanation of its offset handling sits in the comment at the top of the file. Bring format and explanation together so they cannot drift apart, with parsing unchanged.

The withdrawalDate property carries a @JsonFormat whose pattern is written directly in the annotation, squeezed between currentMonthlyPayment and the @JsonProperty for withdrawal_date. The pattern has a consequence that is easy to miss: it ends in XXX, so the text must contain an offset, yet the property type is LocalDateTime, which cannot hold one. That is explained only in the comment above the package line, at the end of general remarks about constructor defaults. Someone who changes the pattern has no reason to look there, and the explanation can go stale.

I give the pattern a name at file level and put the explanation directly on it, then let the annotation refer to that name. The general comment keeps its sentence about defaults and loses the part about the date, so the rule is stated once. Another option is a comment beside the parameter, but that would put several lines of prose into an already dense parameter list. Switching the property to OffsetDateTime would keep the offset, but it changes the type that callers read, and AccountDetail is what the account service call returns, so that is a separate decision.

An annotation argument must be a compile-time constant, so the declaration has to be a const val; a plain val would not compile. I make it private because only this file needs it, and I keep it outside the class so that AccountDetail gains no companion object.

The pattern text stays identical character for character, so parsing does not change. With "2020-03-01T10:15:30.000+01:00", the present pattern gives the local value 2020-03-01T10:15:30 and drops +01:00 without shifting the hour, and the named pattern gives the same. With "2020-03-01T10:15:30.000", which has no offset, the text does not match the pattern either before or after. A test should pin both inputs, plus one ending in Z, using the application's own Jackson configuration.

@@ -2,15 +2,21 @@
  * Holds one account's detail as read from JSON by Jackson, with each snake_case key bound to a
  * camelCase constructor property and four of them (accountId, accountType, vendorId,
  * solvencyAlert) overriding members of Account. When a constructor call omits an optional
- * argument, its Kotlin default of null, 0.0 or 0 applies. The withdrawal_date pattern ends in XXX,
- * so it expects an offset such as Z or +01:00, while LocalDateTime keeps only the local date and
- * time.
+ * argument, its Kotlin default of null, 0.0 or 0 applies.
  */
 package fr.melvania.android.model
 
 import com.fasterxml.jackson.annotation.JsonFormat
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.time.LocalDateTime
+
+/**
+ * Format of withdrawal_date in the JSON, for example 2020-03-01T10:15:30.000+01:00.
+ *
+ * The trailing XXX makes an offset such as Z or +01:00 mandatory, but LocalDateTime cannot hold
+ * one: the offset is dropped without any conversion, and only the local date and time are kept.
+ */
+private const val WITHDRAWAL_DATE_PATTERN = "uuuu-MM-dd'T'HH:mm:ss.SSSXXX"
 
 /**
  * The JSON key vendor_chain_code fills vendorId. Eight properties are var and can be reassigned
@@ -34,7 +40,7 @@
         @JsonProperty("remaining_duration") val remainingDuration: Int = 0,
         @JsonProperty("quantieme_prelevement") var quantiemePrelevement: Int? = null,
         @JsonProperty("current_monthly_payment")  val currentMonthlyPayment: Double = 0.0,
-        @JsonFormat(pattern = "uuuu-MM-dd'T'HH:mm:ss.SSSXXX" )
+        @JsonFormat(pattern = WITHDRAWAL_DATE_PATTERN)
         @JsonProperty("withdrawal_date")  val withdrawalDate: LocalDateTime? = null,
         @JsonProperty("warning_msg")  val warningMsg: String? = null,
         @JsonProperty("account_type") override var accountType: AccountType? = null,
